Server replies sometimes carry HTML-style text, and the parsers fail on all of it except &nbsp;. A reply containing &copy;, &mdash;, &ldquo; or &middot;, or a bare ampersand as in "R&D", stops SAX with a fatal error. The caller then gets an empty or half-filled result, which looks the same as a reply with no data.

Replies should instead parse with these characters intact. That means the common HTML named entities and stray ampersands in text and attributes. CDATA sections, comments and processing instructions should reach the parser untouched. &nbsp; should keep becoming a plain space.

Every public parse method in XmlParse passes the reply through replaceStr before wrapping it in a StringReader. Today replaceStr does one thing: it replaces the literal "&nbsp;" with a single space via replaceAll, and passes null through unchanged. Its own Javadoc admits the gap: other HTML entities are not replaced and still fail unless the document declares them. The replies these methods read are probably produced from HTML-ish database text, so the same source that emits &nbsp; is likely to emit &copy;, &middot;, &ldquo; and friends as well.

The cost of that gap is large. Each method catches every exception, prints it and returns the list or object it created up front. An undeclared entity halfway through a message list therefore does not surface as an error. It surfaces as a list cut short at the record where the entity sits, or as a single vo whose later fields stay at their defaults. The comments on parseXmlMyztSeeResume and parseXmlSearchArea already point out that an empty result cannot be told apart from a failed parse. Every reply that fails only because of HTML text adds to that ambiguity for no good reason.

The second trigger in the same family is a bare ampersand. Text such as "R&D" or "Q&A" in a company name or job title is legal HTML in practice but never well-formed XML. SAX rejects it at once. Nothing in replaceStr touches it now.

I want replaceStr to do three things before the text reaches the reader. It should turn a fixed set of common HTML named entities into the characters they stand for. It should escape an ampersand that does not begin a syntactically complete reference into "&amp;". It should leave everything else alone: the five predefined XML entities, numeric character references, and any named entity not in the table. A document that declares its own entities therefore keeps working as before, and unknown names fail exactly as they do today.

&nbsp; needs special care. It currently becomes an ordinary space (U+0020), not U+00A0, and it does so everywhere in the string, CDATA included, because replaceAll knows nothing about XML structure. Screens built on these vos are probably laid out around that plain space. So I keep the existing replaceAll call exactly as it is and feed its output to the new scanner. &nbsp; stays out of the entity table so there is no second, conflicting rule for it.

Everything else is done by a small hand-written scanner rather than by more replaceAll calls. Two reasons push that way. First, escaping bare ampersands needs to know whether the ampersand starts a reference, and doing that with a regex is both fragile and hard to read. Second, CDATA sections, comments and processing instructions may legally contain raw ampersands and entity-looking text, and their content must reach the parser verbatim. A CDATA block holding "&copy;" is meant to show those six characters, not a copyright sign. The scanner copies "<![CDATA[" up to "]]>", "<!--" up to "-->" and "<?" up to "?>" without inspecting them. The leading XML declaration that several callers prepend through BaseParam.XML_TITLE is probably such a processing instruction, and it passes through untouched.

An unterminated section runs to the end of the string and is copied as is, so SAX still reports it as malformed, exactly as now. I do not try to repair broken structure. The only repairs are the two entity-level ones.

Recognising a reference follows the XML grammar closely enough to be safe. After "&#" the scanner expects decimal digits, and after "&#x" hex digits, in both cases at least one and then ";". After "&" it expects a name-start character (a letter, "_" or ":") followed by letters, digits, "-", ".", "_" or ":", and then ";". Anything that does not fit this shape is a bare ampersand and gets escaped. A bare ampersand is always a fatal error in XML, so escaping it cannot break a document that parsed before. "&#X41;" with an uppercase X is not a valid reference, so it is escaped and shows as literal text where it used to be fatal. Character.digit also accepts non-ASCII digits. In that rare case the reference is kept as written and SAX fails on it just as it does today, so it is no regression.

The entity table is a static map built once. It holds the Latin-1 symbols (iexcl through frac34, iquest, times, divide), the typographic punctuation (dashes, curly quotes, ellipsis, bullet, daggers, primes, angle quotes), the spacing and joiner characters, euro, trade and the basic arrows. Names are matched case-sensitively, as HTML does, so &Dagger; and &dagger; stay distinct. I have not included the accented letters or Greek. Replies are probably mostly Chinese text, and the symbol set covers what shows up in formatted descriptions. Extending the map later is a one-line addition per name.

Two examples make the difference concrete. Take the reply "<root><name>A&copy;B &amp; C&nbsp;D</name></root>". Today replaceAll turns the &nbsp; into a space, but "&copy;" stays, SAX raises a fatal error at it, and the handler sees at most the "A" before the failure. With the new replaceStr the text becomes "<root><name>A©B &amp; C D</name></root>", the parse completes, and the name text is "A©B & C D". Now take "<t a=\"R&D\">x&y;z</t>". Today both ampersands reach the parser. The first is bare, so SAX stops at once. The new scanner escapes the first to "R&amp;D". It keeps "&y;" as written because it is a well-formed reference to a name not in the table, so that document still fails exactly where an undeclared entity always failed. That behaviour is deliberate: guessing at unknown names would silently change meaning.

One edge case does change meaning slightly. A document that declares, say, &euro; in an internal DTD subset with some value other than the euro sign now gets the table's character instead. Server replies almost certainly carry no such declarations, and where they do the intended character is very likely the standard one. Entity references inside a DTD internal subset are handled like any other text, so they too get the table's characters, and that is harmless for the same reason.

replaceStr is public, and its observable behaviour changes only for input that currently contains a listed entity name or a bare ampersand outside verbatim sections. All of that input made the parse fail before, except documents that declare a listed name themselves. Null still comes back as null. "a&nbsp;&nbsp;b" still becomes "a  b", and its inline example stays true. The class header comment, the note in parseXmlMyztCompany about what reaches the parser, and replaceStr's own Javadoc all describe only the &nbsp; swap today, so each needs rewording. The new helpers need HashMap and Map imports.

A test should check several behaviours. "&nbsp;" becomes U+0020 both inside and outside CDATA. "&copy;" becomes U+00A9 in text and in attribute values, but stays literal inside CDATA, comments and processing instructions. "R&D", "&#;" and "& " each get "&amp;" inserted. "&amp;", "&lt;", "&#169;" and "&#xA9;" are unchanged. An unknown "&foo;" is unchanged. An unterminated "<![CDATA[" is copied to the end. End to end, parseXmlPosition_Message on a two-record reply with "&mdash;" in the first record should return both records rather than none.

@@ -3,7 +3,9 @@
  * method builds a fresh parser and calls disableExternalEntities to switch off external entity
  * loading and turn namespace reporting on. It then hands a new, empty result (a list or a single
  * object) to a page-specific handler and parses the text after replaceStr has swapped &nbsp; for
- * spaces. Setup and parse errors are printed and swallowed, so a returning method hands back a
+ * spaces, turned other common HTML entities into their characters and escaped stray ampersands
+ * outside CDATA sections, comments and processing instructions. Setup and parse errors are
+ * printed and swallowed, so a returning method hands back a
  * non-null result that may be empty or only partly filled. No state is kept between calls.
  */
 package com.sollavan.zt.xmlparse;
@@ -46,7 +48,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -58,6 +62,77 @@
  * 解析工具类
  */
 public class XmlParse {
+
+	/**
+	 * HTML 命名实体与对应字符，供 replaceStr 在解析前替换。&nbsp; 不在表中，它仍被换成普通空格。
+	 * Names are matched case-sensitively, as HTML does, so &Dagger; and &dagger; differ.
+	 */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		HTML_ENTITIES.put("iexcl", "\u00a1");
+		HTML_ENTITIES.put("cent", "\u00a2");
+		HTML_ENTITIES.put("pound", "\u00a3");
+		HTML_ENTITIES.put("curren", "\u00a4");
+		HTML_ENTITIES.put("yen", "\u00a5");
+		HTML_ENTITIES.put("brvbar", "\u00a6");
+		HTML_ENTITIES.put("sect", "\u00a7");
+		HTML_ENTITIES.put("uml", "\u00a8");
+		HTML_ENTITIES.put("copy", "\u00a9");
+		HTML_ENTITIES.put("ordf", "\u00aa");
+		HTML_ENTITIES.put("laquo", "\u00ab");
+		HTML_ENTITIES.put("not", "\u00ac");
+		HTML_ENTITIES.put("shy", "\u00ad");
+		HTML_ENTITIES.put("reg", "\u00ae");
+		HTML_ENTITIES.put("macr", "\u00af");
+		HTML_ENTITIES.put("deg", "\u00b0");
+		HTML_ENTITIES.put("plusmn", "\u00b1");
+		HTML_ENTITIES.put("sup2", "\u00b2");
+		HTML_ENTITIES.put("sup3", "\u00b3");
+		HTML_ENTITIES.put("acute", "\u00b4");
+		HTML_ENTITIES.put("micro", "\u00b5");
+		HTML_ENTITIES.put("para", "\u00b6");
+		HTML_ENTITIES.put("middot", "\u00b7");
+		HTML_ENTITIES.put("cedil", "\u00b8");
+		HTML_ENTITIES.put("sup1", "\u00b9");
+		HTML_ENTITIES.put("ordm", "\u00ba");
+		HTML_ENTITIES.put("raquo", "\u00bb");
+		HTML_ENTITIES.put("frac14", "\u00bc");
+		HTML_ENTITIES.put("frac12", "\u00bd");
+		HTML_ENTITIES.put("frac34", "\u00be");
+		HTML_ENTITIES.put("iquest", "\u00bf");
+		HTML_ENTITIES.put("times", "\u00d7");
+		HTML_ENTITIES.put("divide", "\u00f7");
+		HTML_ENTITIES.put("ensp", "\u2002");
+		HTML_ENTITIES.put("emsp", "\u2003");
+		HTML_ENTITIES.put("thinsp", "\u2009");
+		HTML_ENTITIES.put("zwnj", "\u200c");
+		HTML_ENTITIES.put("zwj", "\u200d");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("sbquo", "\u201a");
+		HTML_ENTITIES.put("ldquo", "\u201c");
+		HTML_ENTITIES.put("rdquo", "\u201d");
+		HTML_ENTITIES.put("bdquo", "\u201e");
+		HTML_ENTITIES.put("dagger", "\u2020");
+		HTML_ENTITIES.put("Dagger", "\u2021");
+		HTML_ENTITIES.put("bull", "\u2022");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("permil", "\u2030");
+		HTML_ENTITIES.put("prime", "\u2032");
+		HTML_ENTITIES.put("Prime", "\u2033");
+		HTML_ENTITIES.put("lsaquo", "\u2039");
+		HTML_ENTITIES.put("rsaquo", "\u203a");
+		HTML_ENTITIES.put("euro", "\u20ac");
+		HTML_ENTITIES.put("trade", "\u2122");
+		HTML_ENTITIES.put("larr", "\u2190");
+		HTML_ENTITIES.put("uarr", "\u2191");
+		HTML_ENTITIES.put("rarr", "\u2192");
+		HTML_ENTITIES.put("darr", "\u2193");
+		HTML_ENTITIES.put("harr", "\u2194");
+	}
 	
 	/**
 	 * Fills one CompanyVo. The object is created before the try, so even a failed parse returns
@@ -76,7 +151,8 @@
 			// into it, so the object returned below is the one it filled.
 			CompanyXml hand = new CompanyXml(infos);
 			xmlReader.setContentHandler(hand);
-			// replaceStr runs before the text is wrapped, so &nbsp; never reaches the parser.
+			// replaceStr runs before the text is wrapped, so &nbsp;, the entities listed in
+			// HTML_ENTITIES and bare ampersands never reach the parser as such.
 			xmlReader.parse(new InputSource(new StringReader(
 					replaceStr(xmls))));
 		}catch (Exception e) {
@@ -485,20 +561,119 @@
 	
 	/**
 	 * &nbsp; is an HTML entity, not one of the five predefined XML entities, so an undeclared
-	 * reference makes SAX stop with a fatal error. Swapping it for a plain space beforehand lets
-	 * such replies parse. Other HTML entities are not replaced and still fail unless the document
-	 * declares them.
+	 * reference makes SAX stop with a fatal error. It is still swapped for a plain space everywhere
+	 * beforehand. The result then goes through replaceHtmlEntities, which turns the other entities
+	 * in HTML_ENTITIES into their characters and escapes ampersands that start no reference, both
+	 * outside CDATA sections, comments and processing instructions. Entities missing from the table
+	 * are left alone and still fail unless the document declares them.
 	 */
 	public static String replaceStr(String xmlString){
 		// For example, "a&nbsp;&nbsp;b" becomes "a  b" with two spaces. The pattern contains no
 		// regex metacharacters, so replaceAll matches it literally.
 		if(xmlString != null){
-			return xmlString.replaceAll("&nbsp;", " ");
+			return replaceHtmlEntities(xmlString.replaceAll("&nbsp;", " "));
 		}else{
 			// Null is passed through unchanged. The calling method then fails while building its
 			// reader, and the error ends up in that method's catch block.
 			return xmlString;
 		}
 	}
+
+	/**
+	 * 把表中的 HTML 命名实体换成对应字符，把不构成引用的裸 & 转义为 &amp;。
+	 * XML 预定义实体、数字字符引用和表外的实体原样保留；CDATA 段、注释和处理指令整体跳过。
+	 */
+	private static String replaceHtmlEntities(String xmlString){
+		int len = xmlString.length();
+		StringBuilder out = new StringBuilder(len);
+		int i = 0;
+		while(i < len){
+			int verbatimEnd = skipVerbatim(xmlString, i);
+			if(verbatimEnd > i){
+				out.append(xmlString, i, verbatimEnd);
+				i = verbatimEnd;
+				continue;
+			}
+			char c = xmlString.charAt(i);
+			if(c != '&'){
+				out.append(c);
+				i++;
+				continue;
+			}
+			int semi = referenceEnd(xmlString, i);
+			if(semi < 0){
+				// A bare ampersand is always a fatal error in XML, so escaping it cannot break a
+				// reply that parsed before.
+				out.append("&amp;");
+				i++;
+				continue;
+			}
+			String replacement = HTML_ENTITIES.get(xmlString.substring(i + 1, semi));
+			if(replacement != null){
+				out.append(replacement);
+			}else{
+				out.append(xmlString, i, semi + 1);
+			}
+			i = semi + 1;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * 若 start 处是 CDATA 段、注释或处理指令，返回其结束之后的位置，否则返回 start
+	 */
+	private static int skipVerbatim(String xmlString, int start){
+		if(xmlString.startsWith("<![CDATA[", start)){
+			return sectionEnd(xmlString, xmlString.indexOf("]]>", start + 9), 3);
+		}
+		if(xmlString.startsWith("<!--", start)){
+			return sectionEnd(xmlString, xmlString.indexOf("-->", start + 4), 3);
+		}
+		if(xmlString.startsWith("<?", start)){
+			return sectionEnd(xmlString, xmlString.indexOf("?>", start + 2), 2);
+		}
+		return start;
+	}
+
+	private static int sectionEnd(String xmlString, int close, int closeLength){
+		// An unterminated section is copied to the end unchanged, and SAX reports it as before.
+		return close < 0 ? xmlString.length() : close + closeLength;
+	}
+
+	/**
+	 * 返回以 amp 处 & 开头的实体或字符引用结尾 ; 的位置，不构成引用时返回 -1
+	 */
+	private static int referenceEnd(String xmlString, int amp){
+		int len = xmlString.length();
+		int j = amp + 1;
+		if(j < len && xmlString.charAt(j) == '#'){
+			j++;
+			boolean hex = j < len && xmlString.charAt(j) == 'x';
+			if(hex){
+				j++;
+			}
+			int digitsStart = j;
+			while(j < len && Character.digit(xmlString.charAt(j), hex ? 16 : 10) >= 0){
+				j++;
+			}
+			return (j > digitsStart && j < len && xmlString.charAt(j) == ';') ? j : -1;
+		}
+		if(j >= len || !isNameStart(xmlString.charAt(j))){
+			return -1;
+		}
+		j++;
+		while(j < len && isNameChar(xmlString.charAt(j))){
+			j++;
+		}
+		return (j < len && xmlString.charAt(j) == ';') ? j : -1;
+	}
+
+	private static boolean isNameStart(char c){
+		return Character.isLetter(c) || c == '_' || c == ':';
+	}
+
+	private static boolean isNameChar(char c){
+		return isNameStart(c) || Character.isDigit(c) || c == '-' || c == '.';
+	}
 	
 }
